The staged builder for service-outcome caches shares one mutable settings object across every stage, and built caches read it on each fetch. Reusing an intermediate stage is therefore unsafe. If a stage is used to pick a second fetch function or a second error handling choice, every cache already built from it quietly changes behavior. The file's own comment admits this. Each cache should keep the fetch function and invalid-outcome handling it was built with. Any stage object should be reusable to make independent caches, and the fluent calls callers write today should keep working unchanged.

Today every stage of the builder holds a reference to one ServiceOutcomeCacheBuilderConfig. That object is created in withValueType and passed along unchanged. withFetchFunction assigns config.fetchFunction. The three error choices assign config.onError. Each stage then wraps the same config object in the next stage. The lambda given to LambdaCache in build() does not copy anything. It dereferences config.fetchFunction and config.onError on every fetch. The comment above that lambda says so, and it also says this lets an earlier stage's object change caches that are already built.

The problem is that the config is shared and mutable while the stages look like values. A fluent builder invites reuse. Someone holds on to the stage returned by withFetchFunction and derives two caches from it: one built with thatThrowsIfInvalidOutcome and one with thatReturnsNullIfInvalidOutcome. Both Final stages wrap the same config. The second call overwrote onError, so both caches now return null for invalid outcomes. The cache that was meant to throw never does. The same thing happens one stage earlier: calling withFetchFunction twice on one ServiceOutcomeCacheBuilderFetchFunction swaps the fetch function under the first cache.

A concrete case: stage s comes from aCache().withKeyType(String.class).withValueType(Integer.class).withFetchFunction(f). Then a = s.thatThrowsIfInvalidOutcome().build() and b = s.thatReturnsNullIfInvalidOutcome().build(). Suppose f("x") gives an invalid outcome. Under the present lines a.get("x") runs config.onError, which by then is the null-returning lambda, so a hands back null and does not throw. Under the new lines a is bound to the throwing handler, so a.get("x") throws a ServiceException carrying the outcome's error collection, and b.get("x") returns null. How a null or a thrown exception then interacts with the cached map is up to LambdaCache. I am not changing that here.

I want the builder to accumulate choices by value. Each stage holds, as final fields, exactly what earlier steps decided, and each step creates a new next stage carrying those values plus the new one. ServiceOutcomeCacheBuilderFetchFunction has nothing to remember yet, because the key and value types are only type parameters, so it needs no fields at all. ServiceOutcomeCacheBuilderInvalidOutcomeBehavior holds the fetch function. ServiceOutcomeCacheBuilderFinal holds the fetch function and the chosen error handler. With everything final, no later call can reach back into a stage that already exists, and nothing can reach into a cache built from it.

One alternative the code suggests is to keep the config object and have build() copy its two fields into locals before creating the lambda. That fixes caches already built. It still leaves the stages themselves aliased, though. A Final stage taken before someone reuses its parent would build with whatever the parent last wrote, which is the same surprise one step earlier. Another option is to copy the config in each step. That works, but it keeps a mutable holder whose only job is to be copied, and it spreads copying through every method. Passing the values straight into constructors is simpler, and it makes the config class unnecessary. I remove it.

In build() I still read the two final fields into local finals before constructing the LambdaCache. Since the fields are final, reading this.fetchFunction inside the lambda would already behave correctly. Taking locals keeps the lambda from capturing the builder stage at all, and it keeps the capture to exactly the two functions the cache needs. The comment above the lambda becomes false once the fields are final, so I replace it with one that states the new guarantee. The file's header comment also describes the shared config object. I rewrite that sentence to say that each stage holds only what earlier steps chose and that stage objects can be reused.

The public shape stays as it is. aCache, withKeyType, withValueType, withFetchFunction, the three error choices and build keep their names, parameters, return types and visibility. Only the private constructors change their parameters, and nothing outside the class can call those. A chain written today in one expression gets exactly the cache it gets now, with the same fetch function and the same handler, because in a single chain nothing overwrites anything. The difference shows up only when a stage object is reused, and there the old behavior was the defect.

withFetchFunction keeps its Ensure.notNull check on the fetch function. handleInvalidOutcomeWith still accepts its errorHandler without a check, as it does now. A null handler fails only when an invalid outcome arrives, exactly as before. I am deliberately not adding a guard there, because this task is about aliasing between stages and adding a guard would change what existing calls accept. The comment in handleInvalidOutcomeWith about non-null handler results being cached stays true. The comments in the other two error choices describe LambdaCache's treatment of exceptions and nulls, not the config, so they also stay.

Type inference needs a little care. The error choices now pass a lambda straight into the Final constructor with a diamond. The implicitly typed lambda does not take part in applicability inference, so TKey and TValue are fixed by the fetch function argument and by the declared return type. The throwing lambda keeps its block body ending in a throw, which is compatible with a value-returning BiFunction. In withValueType the diamond on a no-argument constructor infers from the method's return type.

With the config class gone, Function and BiFunction are still imported and still used for the stage fields, so the imports stay as they are. ServiceException and Ensure remain in use. No new dependency is needed.

A test should pin down the reuse case directly. It takes one ServiceOutcomeCacheBuilderInvalidOutcomeBehavior, builds a throwing cache and a null-returning cache from it, and feeds both an invalid outcome for the same key. The first must throw a ServiceException and the second must return null, in either order of building. A second case reuses a ServiceOutcomeCacheBuilderFetchFunction with two different fetch functions and asserts that each cache reports the value from its own function. A third should confirm the plain single-chain case still returns the unwrapped value for valid outcomes.

One edge deserves a note. Building twice from the same Final stage still gives two caches sharing the same two function objects. That is intended: they were given identical choices, and the functions are stateless from the builder's point of view. Any state inside a caller's fetch function belongs to the caller. The per-cache map lives inside each LambdaCache, so those two caches still keep separate entries.

@@ -2,7 +2,8 @@
  * Builds a LambdaCache whose fetch function returns a Jira ServiceOutcome. Valid outcomes are
  * unwrapped, and invalid ones are routed to a chosen error handler. The staged builder runs
  * aCache, withKeyType, withValueType, withFetchFunction, then one of three error choices, then
- * build. All stages share one config object, and each step fills in part of it.
+ * build. Each stage holds only what the earlier steps chose and hands a fresh next stage on,
+ * so any stage object can be reused to build several independent caches.
  */
 package com.pridedor.core.cache;
 
@@ -18,74 +19,67 @@
  */
 class ServiceOutcomeCache {
 
-	private static class ServiceOutcomeCacheBuilderConfig<TKey,TValue> {
-		private Function<TKey,ServiceOutcome<TValue>> fetchFunction;
-		private BiFunction<TKey,ServiceOutcome<TValue>,TValue> onError;
-	}
-
 	static class ServiceOutcomeCacheBuilderFetchFunction<TKey,TValue> {
 
-		private final ServiceOutcomeCacheBuilderConfig<TKey,TValue> config;
-
-		private ServiceOutcomeCacheBuilderFetchFunction( ServiceOutcomeCacheBuilderConfig<TKey,TValue> config ) {
-			this.config = config;
+		private ServiceOutcomeCacheBuilderFetchFunction() {
 		}
 
 		ServiceOutcomeCacheBuilderInvalidOutcomeBehavior<TKey,TValue> withFetchFunction( Function<TKey,ServiceOutcome<TValue>> fetchFunction ) {
 			Ensure.notNull(fetchFunction);
-			config.fetchFunction = fetchFunction;
-			return new ServiceOutcomeCacheBuilderInvalidOutcomeBehavior<>(config);
+			return new ServiceOutcomeCacheBuilderInvalidOutcomeBehavior<>(fetchFunction);
 		}
 
 	}
     static class ServiceOutcomeCacheBuilderInvalidOutcomeBehavior<TKey,TValue> {
 
-		private final ServiceOutcomeCacheBuilderConfig<TKey,TValue> config;
+		private final Function<TKey,ServiceOutcome<TValue>> fetchFunction;
 
-		private ServiceOutcomeCacheBuilderInvalidOutcomeBehavior( ServiceOutcomeCacheBuilderConfig<TKey,TValue> config ) {
-			this.config = config;
+		private ServiceOutcomeCacheBuilderInvalidOutcomeBehavior( Function<TKey,ServiceOutcome<TValue>> fetchFunction ) {
+			this.fetchFunction = fetchFunction;
 		}
 
 		ServiceOutcomeCacheBuilderFinal<TKey,TValue> thatThrowsIfInvalidOutcome() {
 			// The exception propagates out of LambdaCache.get, so nothing is cached for that key
 			// and the next get fetches it again.
-			this.config.onError = ( key, serviceOutcome ) -> { throw new ServiceException(serviceOutcome.getErrorCollection()); };
-			return new ServiceOutcomeCacheBuilderFinal<>(this.config);
+			return new ServiceOutcomeCacheBuilderFinal<>(this.fetchFunction,
+					( key, serviceOutcome ) -> { throw new ServiceException(serviceOutcome.getErrorCollection()); });
 		}
 
         ServiceOutcomeCacheBuilderFinal<TKey,TValue> thatReturnsNullIfInvalidOutcome() {
             // The map does not store a null result, so a key with an invalid outcome is fetched
             // again on every get.
-            this.config.onError = ( k, svo ) -> null;
-            return new ServiceOutcomeCacheBuilderFinal<>(this.config);
+            return new ServiceOutcomeCacheBuilderFinal<>(this.fetchFunction, ( k, svo ) -> null );
         }
 
 		ServiceOutcomeCacheBuilderFinal<TKey,TValue> handleInvalidOutcomeWith ( BiFunction<TKey,ServiceOutcome<TValue>,TValue> errorHandler ) {
-			config.onError = errorHandler;
 			// A non-null value returned by the handler is cached just like a valid result.
-			return new ServiceOutcomeCacheBuilderFinal<>(config);
+			return new ServiceOutcomeCacheBuilderFinal<>(fetchFunction, errorHandler);
 		}
 
 	}
 	public static class ServiceOutcomeCacheBuilderFinal<TKey,TValue> {
 
-		private final ServiceOutcomeCacheBuilderConfig<TKey,TValue> config;
+		private final Function<TKey,ServiceOutcome<TValue>> fetchFunction;
+		private final BiFunction<TKey,ServiceOutcome<TValue>,TValue> onError;
 
-		private ServiceOutcomeCacheBuilderFinal( ServiceOutcomeCacheBuilderConfig<TKey,TValue> config ) {
-			this.config = config;
+		private ServiceOutcomeCacheBuilderFinal( Function<TKey,ServiceOutcome<TValue>> fetchFunction,
+				BiFunction<TKey,ServiceOutcome<TValue>,TValue> onError ) {
+			this.fetchFunction = fetchFunction;
+			this.onError = onError;
 		}
 
 		public LambdaCache<TKey,TValue> build() {
-			// The lambda reads the config fields on each fetch instead of copying them at build
-			// time. Changing the error choice through an earlier stage's object therefore also
-			// changes caches already built from that config.
+			// Both functions were fixed when this stage was made, so the cache keeps the behavior
+			// chosen for it even if an earlier stage object is reused to build other caches.
+			final Function<TKey,ServiceOutcome<TValue>> fetch = this.fetchFunction;
+			final BiFunction<TKey,ServiceOutcome<TValue>,TValue> handler = this.onError;
 			return new LambdaCache<>( key -> {
-				final ServiceOutcome<TValue> outcome = config.fetchFunction.apply(key);
+				final ServiceOutcome<TValue> outcome = fetch.apply(key);
 				if(outcome.isValid() ) {
                     return outcome.get();
                 }
                 else {
-                    return config.onError.apply(key, outcome);
+                    return handler.apply(key, outcome);
                 }
             });
 		}
@@ -94,7 +88,7 @@
 	static class ServiceOutcomeCacheBuilderValueType<TKey> 	{
 		<T> ServiceOutcomeCacheBuilderFetchFunction<TKey,T> withValueType( Class<T> valueType ) {
 			// As in LambdaCache, the Class argument only fixes the type parameter.
-			return new ServiceOutcomeCacheBuilderFetchFunction<>(new ServiceOutcomeCacheBuilderConfig<>() );
+			return new ServiceOutcomeCacheBuilderFetchFunction<>();
 		}
 	}
 
